AppRecord can only save what it knows has changed, yet a dozen of its values can be altered only by writing the public field, which skips both the worker thread check and the dirty flag. They are failureCount, firebaseAppId, adStorageConsent, consentUpdated, campaignSource, cachedApiResponse, appVersionCode, bundleTimeoutCount, trackingEnabled, lastCampaignTime, totalEventCount and rawPayload. Give each a checked, tracked way to be set, following the existing setters: dirty rises only on a real change, judged by content. The raw payload must not follow later edits to the caller's array. Direct field access keeps working as it does today.

The record has a dirty flag, and its usefulness rests on every change to a stored value raising it. The comment on getFailureCount admits a hole: the class has no setter for failureCount, so the count changes only through direct field writes, and those do not raise dirty. That is a description of a missing piece more than a design choice, because the count is readable through a checked getter while its writes go unchecked.

The same lopsidedness applies to firebaseAppId, adStorageConsent, consentUpdated and campaignSource. Each has a getter that passes the session component to requireInitializedComponent, calls assertWorkerThread and returns the field, but nothing that writes the value under the same rules. A further group, cachedApiResponse, appVersionCode, bundleTimeoutCount, trackingEnabled, lastCampaignTime, totalEventCount and rawPayload, needs the same treatment.

The consequence is easy to trace. Suppose the record is clean, failureCount is 2, and a caller records another failure by assigning 3 to the field. The value is now 3 and dirty is still false. Whatever decides whether to store the record probably consults that flag, so the new count could be lost unless some other value happens to change too. I still have to check how the storing side uses the flag, but the record's own answer is wrong either way.

With a setter, the same step goes through setFailureCount(3). The thread assertion runs, the comparison of 2 with 3 is true, dirty becomes true and the field becomes 3. Calling setFailureCount(3) once more compares 3 with 3, so that call contributes nothing to the flag. Because the form is dirty |= rather than plain assignment, an unchanged value never clears a flag that an earlier change has raised.

I want the new methods to look like the ones already there. setAppKey shows the pattern for strings: dirty |= !Objects.equals(appKey, value), followed by the assignment. I use exactly that for firebaseAppId, campaignSource and cachedApiResponse, and a plain != for the int and boolean primitives. Anyone who knows one setter in this class then knows these as well.

One alternative is to make the fields private and force everything through methods. That would break any code that reads or writes them directly, and the existing comment about failureCount says outright that direct writes happen. Leaving the fields public and offering a tracked route beside them is compatible, and callers can move over one at a time. The cost is that a direct write still bypasses the flag, so the comment on the new failureCount setter says so.

Another alternative is to have each caller set dirty by hand after its write. That repeats the comparison everywhere, or skips it and marks the record changed when nothing is different, and it still leaves out the thread assertion. The record holds both the old value and the flag, so the comparison belongs here.

The boxed types need care. adStorageConsent is a Boolean, so null is a third state alongside true and false, and moving from null to FALSE has to count as a change. Objects.equals does that without unboxing, where a primitive parameter would throw on null or lose the state altogether. The setter therefore takes a Boolean and stores null as it stands.

For lastCampaignTime and totalEventCount the trap is reference comparison. Two separately boxed Long objects both holding 1000 may be different objects, so writing totalEventCount != value would report a change where there is none. Objects.equals compares the numbers: a stored 1000 against an incoming 1000 leaves dirty alone, against 1001 raises it, and null against 0 is also a change, which is right because an absent count is not the same as a count of zero.

rawPayload is the one that cannot use Objects.equals, since arrays inherit identity equality and two arrays with the same bytes would look different. Arrays.equals compares length and bytes, and treats two nulls as equal. With {1, 2} stored, passing a fresh {1, 2} changes nothing, while passing {1, 3} raises the flag. This is the only reason the class needs the java.util.Arrays import.

An array is also mutable, so storing the caller's reference would reopen the hole by another route: the caller could change a byte afterwards and the record would hold new content with no sign of it. On a change, setRawPayload stores value.clone(), or null when value is null. If {1, 3} is passed and the caller then overwrites the second byte, the record still holds {1, 3}. The clone happens only when the content differs, so repeated identical payloads cost a comparison and no allocation.

There is a limit worth knowing. Code that takes the array from the public rawPayload field, edits it in place and passes that same array to the setter is comparing the array with itself, so no change is found. I accept this because the field stays public by necessity; the correct use is to pass a separate array. It resembles any other direct write to the fields.

I deliberately add no new restrictions. setFailureCount accepts any int, and the string setters keep an empty string distinct from null, as setAppKey does by handing both straight to Objects.equals. Introducing normalisation here would quietly give a tracked write a different result from the direct write it replaces, which would make moving callers over risky. The one comment that becomes false, the statement that failureCount has no setter, gives way to one describing the new method.

Tests should run each setter on the worker thread with dirty lowered first, and pin three things: a different value raises the flag and is stored, an equal value leaves the flag false, and an equal value does not lower a raised flag. The boxed cases deserve distinct Long objects with the value 1000, and the consent case a step from null to FALSE. For the payload, one test should pass an equal but separate array, and another should edit the caller's array after the call and confirm that the record keeps the old bytes. A last check is that a call off the worker thread fails before the field or the flag changes, which follows from the assertion coming ahead of the comparison in every new method.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -303,11 +304,35 @@
         return firebaseAppId;
     }
 
+    /**
+     * Stores an empty string as it is, so an empty id and null count as different values and
+     * switching between them raises dirty.
+     */
+    public final void setFirebaseAppId(String value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(firebaseAppId, value);
+        firebaseAppId = value;
+    }
+
     public final Boolean getAdStorageConsent() {
         TaskScheduler sessionComponent = core.sessionComponent;
         MeasurementCore.requireInitializedComponent(sessionComponent);
         sessionComponent.assertWorkerThread();
         return adStorageConsent;
+    }
+
+    /**
+     * Null is a state of its own next to true and false, so going from null to false raises
+     * dirty.
+     */
+    public final void setAdStorageConsent(Boolean value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(adStorageConsent, value);
+        adStorageConsent = value;
     }
 
     public final void setLastEventId(long value) {
@@ -319,9 +344,17 @@
     }
 
     /**
-     * This class has no setter for failureCount, so it changes only through direct field writes,
-     * which do not raise dirty.
-     */
+     * Raises dirty when the count changes, which a direct write to failureCount does not do. Any
+     * int is accepted.
+     */
+    public final void setFailureCount(int value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= failureCount != value;
+        failureCount = value;
+    }
+
     public final int getFailureCount() {
         TaskScheduler sessionComponent = core.sessionComponent;
         MeasurementCore.requireInitializedComponent(sessionComponent);
@@ -359,6 +392,14 @@
         MeasurementCore.requireInitializedComponent(sessionComponent);
         sessionComponent.assertWorkerThread();
         return consentUpdated;
+    }
+
+    public final void setConsentUpdated(boolean value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= consentUpdated != value;
+        consentUpdated = value;
     }
 
     /**
@@ -411,6 +452,14 @@
         return campaignSource;
     }
 
+    public final void setCampaignSource(String value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(campaignSource, value);
+        campaignSource = value;
+    }
+
     /**
      * appId is final, yet reading it still goes through the worker thread assertion.
      */
@@ -547,4 +596,78 @@
         dirty |= !Objects.equals(appKey, value);
         appKey = value;
     }
+
+    public final void setCachedApiResponse(String value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(cachedApiResponse, value);
+        cachedApiResponse = value;
+    }
+
+    public final void setAppVersionCode(int value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= appVersionCode != value;
+        appVersionCode = value;
+    }
+
+    public final void setBundleTimeoutCount(boolean value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= bundleTimeoutCount != value;
+        bundleTimeoutCount = value;
+    }
+
+    public final void setTrackingEnabled(boolean value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= trackingEnabled != value;
+        trackingEnabled = value;
+    }
+
+    /**
+     * Objects.equals compares the boxed numbers by value, so another Long object holding the same
+     * time does not raise dirty. Null and 0 count as different values.
+     */
+    public final void setLastCampaignTime(Long value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(lastCampaignTime, value);
+        lastCampaignTime = value;
+    }
+
+    /**
+     * Compares by value like setLastCampaignTime, with null kept apart from 0.
+     */
+    public final void setTotalEventCount(Long value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        dirty |= !Objects.equals(totalEventCount, value);
+        totalEventCount = value;
+    }
+
+    /**
+     * Compares the bytes, so a new array with the same content changes nothing. On a change it
+     * stores a copy, so later edits to the caller's array do not reach this record. Null clears
+     * the field.
+     */
+    public final void setRawPayload(byte[] value) {
+        TaskScheduler sessionComponent = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(sessionComponent);
+        sessionComponent.assertWorkerThread();
+        if (!Arrays.equals(rawPayload, value)) {
+            dirty = true;
+            if (value != null) {
+                rawPayload = value.clone();
+            } else {
+                rawPayload = null;
+            }
+        }
+    }
 }
